The sort tests leave the shared option singletons and the global EventBus in whatever state they reach. The sheet test moves RecordingAllSortOptions to A-Z and never restores it. If an assertion fails between the change and the reset in the defaults test, the search selection stays at Z-A.

The A-Z check after the click is also weak. If the shared selection is already A-Z before the click, the check passes even when the click does nothing.

Each test should put back the state it changed, and the click check should only pass if the click really changed the selection.

The defaults test calls `SearchSortOptions.getInstance().setSelection(AssetFilter.ZA)`, then asserts on the LiveData value, then calls `resetToPopular()`. The comment above that block says `getInstance` hands back one shared object. So if the LiveData assertion fails, the reset never runs and ZA stays in place. A later test that reads the POPULAR default would then fail for a reason unrelated to what it checks.

The sheet test has a bigger gap. It clicks the A-Z row and then asserts `assertEquals(AssetFilter.AZ, RecordingAllSortOptions.getInstance().getSelection())`. Nothing before the click fixes what that selection was. If the singleton already holds AZ, from a previous run in the same Robolectric sandbox or because something else set it, the assertion is satisfied before the click happens. The test claims to prove that the click selects A-Z, but it only proves that A-Z is selected afterwards. The test also leaves AZ in the singleton and leaves the sticky OnSortRecordingPrograms event on the default EventBus. It clears that event at its own start but not at its end.

Static state in Robolectric is probably shared across the methods of one class when they run under the same configuration. That is why this leakage matters at all.

The fix has two parts. First, a JUnit `@After` method restores shared state whether a test passed or failed. It calls `resetToPopular()` on the search set and removes the sticky OnSortRecordingPrograms event. It also puts RecordingAllSortOptions back to the selection it held before the sheet test touched it. That earlier value is kept in a field, which stays null when the sheet test did not run or when no selection existed, and in that case the restore is skipped. I prefer restoring the captured value over forcing a guessed default, because I do not know RecordingAllSortOptions' default and must not assume one. I considered wrapping the ZA block in try/finally instead. A single teardown covers both tests and also catches failures in the sheet test, so I use that. The comment above the ZA block gets a short addition saying the teardown also resets it.

Second, before the sheet is shown, the sheet test records the current RecordingAllSortOptions selection. It then sets the selection to NEWEST and asserts that the set worked. The change goes before `sheet.show`, because the adapter probably reads the current selection when it binds rows, and the test should see a consistent state. NEWEST is probably one of the sheet's four options, since the sheet's third row is A-Z and the set the test reads from is the recording one. Whatever its place in that list, NEWEST is not AZ, and that is all the check needs. `setSelection` is already called on SearchSortOptions. The recording set is probably built on the same base, so calling it on RecordingAllSortOptions should compile. That still has to be checked.

Here is an example. Suppose the singleton already holds AZ and the row's click listener is broken. Today, the click does nothing, `getSelection()` returns AZ, and the assertion passes. With the change, the selection is NEWEST before the click, the dead click leaves it at NEWEST, and the assertion fails with expected AZ but NEWEST. When the click works, NEWEST becomes AZ, the assertion passes, and teardown restores the original value, AZ in this example. The singleton ends as it began.

Second example: in the defaults test, if the LiveData assertion fails while the selection is ZA, teardown still calls `resetToPopular()`. A following test then sees POPULAR, not ZA.

No check is dropped or loosened. The `removeStickyEvent` call at the start of the sheet test stays, so the not-null check at the end still proves that this click posted the event. Teardown only clears the event after the assertions have run. The only new import is `org.junit.After`, added next to `org.junit.Test`. No production code changes.

@@ -20,6 +20,7 @@
 import nl.soldetor.delta.model.event.OnSortRecordingPrograms;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,25 @@
 /** The sort option sets and the sort bottom sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SortTest {
+
+    // The selection RecordingAllSortOptions held before the sheet test changed it, or null when
+    // the sheet test did not run.
+    private AssetFilter recordingSelectionBefore;
+
+    /**
+     * The option sets are shared singletons and the EventBus is process-wide, so each test puts
+     * back what it changed. Otherwise a failed assertion or the sheet click leaks a selection or
+     * a sticky event into whichever test runs next.
+     */
+    @After
+    public void restoreSharedState() {
+        SearchSortOptions.getInstance().resetToPopular();
+        if (recordingSelectionBefore != null) {
+            RecordingAllSortOptions.getInstance().setSelection(recordingSelectionBefore);
+            recordingSelectionBefore = null;
+        }
+        EventBus.getDefault().removeStickyEvent(OnSortRecordingPrograms.class);
+    }
 
     @Test
     public void optionSetsHaveTheirOptionsAndDefaults() {
@@ -43,7 +63,7 @@
         assertEquals(Arrays.asList(AssetFilter.NEWEST, AssetFilter.OLDEST), RecordingSortOptions.getInstance().getOptions());
 
         // getInstance hands back one shared object, so this selection stays changed until it is
-        // reset below.
+        // reset below. restoreSharedState resets it too, in case an assertion in between fails.
         SearchSortOptions.getInstance().setSelection(AssetFilter.ZA);
         // The LiveData's value already holds the new selection on the calling thread, without
         // idling the looper.
@@ -64,6 +84,12 @@
         // Clear any sticky event left over from earlier, so the not-null check at the end proves
         // this click posted it.
         EventBus.getDefault().removeStickyEvent(OnSortRecordingPrograms.class);
+        // Record the shared selection so it can be put back, then move it off AZ. Otherwise the
+        // AZ check after the click would pass even if the click did nothing, because AZ may be
+        // left over from an earlier run.
+        recordingSelectionBefore = RecordingAllSortOptions.getInstance().getSelection();
+        RecordingAllSortOptions.getInstance().setSelection(AssetFilter.NEWEST);
+        assertEquals(AssetFilter.NEWEST, RecordingAllSortOptions.getInstance().getSelection());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
         // The theme is set before the sheet is shown, so its views are inflated under a Material
         // Components theme.
